When an asset cannot be opened or a wheel event produces no scroll, this class gives no hint of the reason. A failed asset open can end in a bare null, a wheel delta that nets out to zero is dropped silently, and a wheel event that is not queued only shows up as a boolean. It is also impossible to tell whether a fling used a measured velocity or the fallback one. Please make these outcomes traceable through opt-in debug logging. Return values, callbacks and scrolling must stay as they are, and disabled logging should cost next to nothing.

The outcomes that are hardest to explain here are the ones that end quietly. In `openAssetStream`, a `FileNotFoundException` whose message contains "compressed" reaches the callback as `DIAGNOSTIC_PROFILE_IS_COMPRESSED`, but every other `FileNotFoundException` falls through to `return null` and its message is lost. Even the compressed case passes null as the diagnostic's data, so the asset name is not reported anywhere.

The wheel path has the same weakness. `onWheelEvent` returns the result of `trySend` when `canScroll` is true and returns `isRunning` otherwise. A false can therefore mean that the channel refused the delta, that the delta has no component along the scroll axis, or that the content cannot move in that direction. A true is ambiguous as well, because it can mean either that the delta was queued or that it was not queued while a scroll was in progress.

`dispatchFling` hides two more decisions. It returns early when `remaining.value` is near zero, with no scroll and no fling. Further down, the velocity given to the `FlingHandler` may come from a fallback branch that builds it from `speed`, and nothing records that this branch ran. Someone looking into a fling that feels wrong cannot tell which source to suspect.

I want one debug channel for all of this, so I add a small `logDebug` helper in the companion object that checks `Log.isLoggable` for the tag `FlingController` before it calls `Log.d`. Debug is below Android's default log level, so nothing is written until a developer enables that tag. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The obvious alternative is to send more codes through `onDiagnosticReceived`, since the asset path already uses it. I decide against that because receivers of the callback would start to see events they do not get today, and because the same `source` field is cast to `ViewConfigHolder` on the wheel path, where no such callback exists. I also considered a warning for the failed open. However, an app that ships without the asset is probably a normal situation, so a warning on every attempt would mostly be noise.

Cost matters most in `onWheelEvent`, which can run many times per second. `logDebug` is inline and takes a lambda, so a disabled tag costs one `isLoggable` call and no string is built. Inlining also lets me call it inside the suspending `dispatchFling` without allocating a function object. Offsets and velocities are packed `Long` values that are unreadable in a log, so `describePacked` prints them as an x and y pair. It follows the layout that the wheel code uses, with x in the high 32 bits and y in the low 32 bits.

Take a wheel event whose `scaled` value unpacks to x 0.0 and y -384.0, at the end of the content, while `isRunning` is false. Today the caller gets false and nothing else. With the new lines the caller still gets false, and an enabled log says "Wheel delta (0.0, -384.0) not queued: cannot scroll in its direction, isRunning=false". If `isRunning` is true, the return value is true as it is now, and the log makes clear that the delta itself was not queued.

For the asset path, suppose `openFd` throws a `FileNotFoundException` with the message "missing.prof" for an asset of that name. At present the method returns null and leaves no trace. Afterwards it still returns null, and the enabled log reads "Asset missing.prof could not be opened: missing.prof". An exception with a null message takes the same branch and prints null as the reason, which is harmless. The KDoc says that such a failure yields null without a diagnostic, so I extend that sentence to mention the debug message.

The order of effects needs some care. In the wheel path I store the result of `trySend` in `queued` before logging, so the delta is still sent exactly once and the same boolean is returned. In the compressed case the log call comes before the callback, so the asset name is recorded even if the callback throws. `AnimateValueStep` holds a `FlingController` as a property, and it needs no change because no public signature or field is touched.

A test should pin down that every return value is identical with the tag enabled and disabled, and that the compressed case still triggers exactly one `onDiagnosticReceived` call. It should also check the two not-queued reasons separately, once with an axis delta of 0.0 and once with a nonzero delta that the content cannot follow. For the fling, one case with tracked velocity and one without should show that the fallback message appears only in the second. Plain JVM tests may need `android.util.Log` to be stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import java.io.File
 import java.io.FileInputStream
@@ -84,7 +85,8 @@
      * Opening through a file descriptor needs the asset stored uncompressed; when openFd fails
      * with a message mentioning compression, the callback receives
      * DIAGNOSTIC_PROFILE_IS_COMPRESSED and null is returned. Any other FileNotFoundException also
-     * yields null without a diagnostic, while other IOExceptions propagate.
+     * yields null without a diagnostic and leaves only a debug log message, while other
+     * IOExceptions propagate.
      */
     @Throws(IOException::class)
     fun openAssetStream(assets: AssetManager, assetName: String): FileInputStream? {
@@ -92,7 +94,13 @@
             val fd = assets.openFd(assetName)
             return fd.createInputStream()
         } catch (e: FileNotFoundException) {
-            if (e.message != null && e.message!!.contains("compressed")) (source as ProfileCallback).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)
+            if (e.message != null && e.message!!.contains("compressed")) {
+                // The diagnostic carries no data, so the asset name is only available here.
+                logDebug { "Asset $assetName is stored compressed: ${e.message}" }
+                (source as ProfileCallback).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)
+            } else {
+                logDebug { "Asset $assetName could not be opened: ${e.message}" }
+            }
         }
         return null
     }
@@ -132,6 +140,10 @@
         remaining.value = logic.toFloat(logic.reverseOffset((latest.value as ScrollDelta).offset))
         // A delta that nets out to about zero ends here, with no scroll and no fling.
         if (Floats.isNearZero(remaining.value)) {
+            logDebug {
+                val offset = describePacked((latest.value as ScrollDelta).offset)
+                "Wheel delta $offset dropped: remaining ${remaining.value} is near zero"
+            }
             return
         }
         val animState = ValueRef()
@@ -156,7 +168,11 @@
             } else {
                 Vectors.pack(0.0f, speed)
             }
-        }
+            logDebug {
+                "No tracked velocity, using speed $speed from remaining ${remaining.value}, maxSpeed $maxSpeed"
+            }
+        }
+        logDebug { "Fling velocity ${describePacked(velocity)}" }
         (offsetTable as FlingHandler).invoke(VelocityValue(velocity))
     }
 
@@ -204,9 +220,19 @@
             canScroll = if (axisDelta > 0.0f) target.canScrollForward else target.canScrollBackward
         }
         if (canScroll) {
-            return (storage as Channel<Any?>).trySend(
+            val queued = (storage as Channel<Any?>).trySend(
                 ScrollDelta(scaled, (ListHelpers.firstItem(event.changes) as PointerChange).uptimeMillis, false)
             ).isSuccess
+            logDebug { "Wheel delta ${describePacked(scaled)} sent to channel, queued=$queued" }
+            return queued
+        }
+        logDebug {
+            val reason = if (axisDelta == 0.0f) {
+                "no delta along the scroll axis"
+            } else {
+                "cannot scroll in its direction"
+            }
+            "Wheel delta ${describePacked(scaled)} not queued: $reason, isRunning=$isRunning"
         }
         return isRunning
     }
@@ -230,6 +256,23 @@
     }
 
     companion object {
+        private const val TAG = "FlingController"
+
+        // The message is built only when debug logging is enabled for TAG, because wheel events
+        // can arrive many times per second.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Formats a packed offset or velocity: x in the high 32 bits, y in the low 32 bits
+        private fun describePacked(packed: Long): String {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "($x, $y)"
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(
             controller: FlingController,
